The title filter breaks down outside the simplest typing case. If the title already holds more than 16 characters, deleting one character or typing another can throw instead of working, so the user cannot shorten it. The filter also measures and returns the whole source text even when only part of it is being inserted, so text outside that part can reach the title. Deletions should always pass, only the inserted part should be counted or returned, and shortening a paste should never leave half an emoji behind. Ordinary typing, pasting and space handling should stay as they are.

The Android contract for `InputFilter.filter` is that the characters `start` until `end` of `source` are about to replace `dstart` until `dend` of `dest`. The present lines respect the second half of that and ignore the first. `destLen` is the length of the title with the replaced range cut out, which is right, but `sourceLen` is `source.toString().length`, the whole sequence, and the cut is taken from index 0 of that same whole sequence. Neither `start` nor `end` is read in the measuring or the cutting.

The second problem is arithmetic. When the sum exceeds `MAX_LEN`, the code computes `takeCount` as `MAX_LEN - destLen` and passes it straight to `substring`. That is fine while the kept text is at most 16 long. Once the kept text alone is longer, `takeCount` is negative and `substring` throws. A field can probably get into that state if its text is set before the filter is attached, since attaching a filter does not re-check existing text. I do not know whether the screen does that today, but the filter should not depend on the order.

Deletion is the worst case, because it is how a user would repair such a title. Take an 18-character title and a backspace at the end: `source` is empty, `dstart` is 17 and `dend` is 18, so `destLen` is 17. The sum 17 + 0 is over 16, the toast appears, `takeCount` becomes -1 and the call throws. With the new lines the incoming text is empty, so `filter` returns null before any measuring and the title drops to 17. Typing one letter at the end of the 18-character title gives a `takeCount` of -2 today; afterwards the limit is clamped to zero, the toast still shows and the empty string rejects the letter.

For the range problem, suppose the title is "Lake", the cursor is at its end, and `source` is "Morning at the harbour" with `start` 0 and `end` 7. Only "Morning" is meant to go in. Today the sum is 4 + 22, which is over the limit, so the user gets the toast and the first 12 characters, "Morning at t", are returned, provided `isTrailingBreak` does not flag the final letter. With the new lines the sum is 4 + 7, nothing is cut, and null tells the framework to take exactly the requested range.

So I take the `start` to `end` slice once, as `incoming`, and let everything that measures or returns text use it. The kept length becomes plain subtraction, the length of `dest` minus the replaced span, which equals the joined prefix and suffix without building strings, and needs no special case for a pure insertion. It also removes an oddity: a null `dest` or `source` is currently turned into the word "null" by `toString()` and counted as characters. An absent `dest` now counts as zero and an absent `source` is simply nothing to insert.

The branch for edits before the end returns `source` itself, which has the same range defect, because a non-null result is inserted in full. Returning null there accepts the range as it stands, and for a full range the outcome is the same text. The branch that removes spaces after a trailing space starts from `incoming` instead of the whole source. The check that leads into it still looks for a space anywhere in `source`; that is harmless, since a space outside the range only means replacing nothing in `incoming` and returning the same characters.

The cut can also fall between the two UTF-16 halves of an emoji. With 15 characters kept and one two-unit emoji pasted, `takeCount` is 1 and `substring` yields a lone high surrogate. Whether that survives today depends on whether `TextLengthUtils.isTrailingBreak` flags it, which I would have to check. I prefer not to lean on that. The order matters too: if that helper were to flag the second half of a complete emoji, dropping it would itself leave the first half dangling, so the surrogate check comes after the trailing-break check.

There is already a private `truncateByLength` whose signature fits this job, but its body does not. Its loop runs over `0..targetString.length`, one index past the end, so a text that fits throws instead of being returned, and it weighs characters by `getUtf8Width` while the limit is in `String.length` units. Switching the limit to that width would change how long a title may be, which nobody asks for. I keep the name and parameters and give it a body that clamps the limit, drops a flagged last character and then drops an orphaned high surrogate.

An alternative is to clamp `takeCount` alone. That stops the exception, but a deletion in an overlong title would still raise the "too long" toast, and the range defect would stay. The early return for empty input is what makes shortening quiet. `ImagePostPresenter` builds the filter with `TitleLengthFilter()` and puts it in a `filters` array, so the no-argument constructor has to keep working, and it does.

Tests should pin down a backspace in an 18-character title returning null, a letter typed there returning an empty string, and the "Lake" case with a partial range returning null. A partial range that starts after zero and exceeds the limit should be cut from its own beginning. An emoji pasted after 15 characters should be rejected whole, while after 14 it should be accepted. The plain case of 14 kept and 5 pasted should still return the first 2 characters, assuming the second is not flagged as a trailing break.

@@ -1,8 +1,9 @@
 /*
  * Limits the post title to MAX_LEN characters as text is typed or pasted, and strips spaces from
- * text appended after a trailing space. filter measures the field as it would be with the replaced
- * range removed, truncates oversized input with a toast, and otherwise returns null to accept the
- * input unchanged.
+ * text appended after a trailing space. filter looks only at the start..end part of source and
+ * measures the field as it would be with the replaced range removed. Deletions always pass, even
+ * in a title that is already too long. Oversized input is truncated with a toast, never in the
+ * middle of a surrogate pair, and otherwise null is returned to accept the input unchanged.
  */
 package app.capa.imagepost.di
 
@@ -24,35 +25,30 @@
     ): CharSequence? {
 
 
-        val prefix = dest?.subSequence(0, dstart)?.toString()
-        val suffix = dest?.subSequence(dend, dest.length)?.toString()
-        // For a pure insertion (dstart == dend) nothing is replaced, so dest counts whole;
-        // otherwise the replaced range is cut out first.
-        val destLen = (if (dstart == dend) dest else prefix + suffix).toString().length
-        val sourceLen = source.toString().length
-        return if (destLen + sourceLen > MAX_LEN) {
+        // Only source[start, end) is being inserted; the rest of source must not be counted.
+        val incoming = source?.subSequence(start, end)?.toString().orEmpty()
+        // Nothing to insert means a deletion, which has to work in an overlong title as well.
+        if (incoming.isEmpty()) {
+            return null
+        }
+        // Length of what stays in the field once the replaced range is cut out.
+        val keptLen = (dest?.length ?: 0) - (dend - dstart)
+        return if (keptLen + incoming.length > MAX_LEN) {
             ToastUtils.showNormalCenterRes(R.string.capa_title_count_hint)
             // With 14 characters kept and 5 pasted, 19 exceeds 16, so only the first 2 source
             // characters are returned.
-            val takeCount = MAX_LEN - destLen
-            val substring = source.toString().substring(0, takeCount)
-            // An empty result rejects the input; a last character that
-            // TextLengthUtils.isTrailingBreak flags is dropped too.
-            if (substring.isEmpty()) {
-                ""
-            } else {
-                if (TextLengthUtils.isTrailingBreak(substring.last())) substring.subSequence(0, substring.length - 1) else substring
-            }
+            // An empty result rejects the input.
+            truncateByLength(incoming, MAX_LEN - keptLen)
         } else {
             // 过滤干扰字符
             if (source != null && source.contains(' ')) {
                 // Edits before the end keep their spaces; only text appended after a trailing
                 // space loses them.
                 if (dend < (dest?.length ?: 0)) { // 当前添加的是中间部分的文字
-                    return source
+                    return null
                 }
                 if (dest != null && dest.endsWith(' ')) {
-                    source.toString()
+                    incoming
                         .replace(" ", "")
                         .replace(" ", "")
                 } else {
@@ -68,21 +64,21 @@
 
     /**
      * 按字符数计算文本长度，截取不超过 limitCount 的部分
+     *
+     * Counts UTF-16 chars like MAX_LEN. A last character that TextLengthUtils.isTrailingBreak
+     * flags is dropped, and so is a high surrogate left without its other half.
      */
     private fun truncateByLength(targetString: String, limitCount: Int): String {
-        var count = 0
-        val stringBuilder = StringBuilder("")
-        for (index in 0..targetString.length) {
-            val c = targetString[index]
-            count += TextLengthUtils.getUtf8Width(c.toString())
-            if (count > limitCount) {
-                return stringBuilder.toString()
-            }
-            stringBuilder.append(targetString[index])
+        // A title already over the limit gives a negative limitCount: there is no room at all.
+        var cut = limitCount.coerceIn(0, targetString.length)
+        if (cut > 0 && TextLengthUtils.isTrailingBreak(targetString[cut - 1])) {
+            cut--
         }
-
-        return ""
-
+        // Checked last, since the step above may itself have taken one half of a pair.
+        if (cut > 0 && targetString[cut - 1].isHighSurrogate()) {
+            cut--
+        }
+        return targetString.substring(0, cut)
     }
 
     companion object {
